The login screen does not control its own request. Pressing Back on the "Logging in..." dialog only closes the dialog. The request keeps running, and when the reply arrives the user is logged in and taken to the main screen anyway.

Tapping the login button again while a request is running starts a second request. That posts the credentials twice, stacks dialogs, and can store the session and open the main screen twice.

If the screen is closed mid-request, the dialog can leak and the reply is still handled.

Cancelling should really cancel, only one login should run at a time, and a closed screen should drop its pending login.

Today `make_login` validates the two fields, copies them into `username` and `password`, and then creates a fresh `PostDataAsyncTask` and executes it. The local variable holding the task is thrown away at once, so nothing in the activity knows whether a login is in flight. `onPreExecute` makes the progress dialog cancelable, and the comment beside it says plainly that dismissing the dialog does not cancel the task and that its reply is still handled. That is the core defect. Back on the dialog looks like "stop", but `onPostExecute` later still creates the session and, for a nonzero type, starts `MainActivityAdvance` with the task-clearing flags.

Because nothing tracks the running task, a second tap on `loginbtn` while the first request is still out (for example right after cancelling the dialog) goes through `make_login` again. It overwrites `username` and `password`, which the first task's worker thread may still be about to read, and starts a second task with its own dialog.

Take the reply "12-1-Name-x" and two quick taps. Under the present lines there are two posts. `onPostExecute` runs twice, so `createLoginSession` is called twice and two `MainActivityAdvance` intents are started. Take the same reply after the user presses Back on the dialog. The user still ends up logged in and on the main screen, despite having asked to stop.

I want the activity to hold the running task in a field. `make_login` returns immediately while that field is set, so the credentials are posted and the reply handled once. I place the check at the very top of `make_login`, before the fields are validated and copied. That way a tap during a running login cannot overwrite the fields the worker reads. The local `task` becomes the field, and `execute` still gets the same relative path, so the request itself is unchanged.

Cancelling becomes real through a cancel listener on the progress dialog that calls `cancel(true)` on the task. AsyncTask then delivers the result to `onCancelled` instead of `onPostExecute`. No session is created, no toast about the reply appears, and no new screen is opened. I write the call as `PostDataAsyncTask.this.cancel(true)` so it clearly targets the task rather than anything on the listener. This needs the `DialogInterface` import. The old comment about dismissal not cancelling becomes false, so I replace it with one that says the opposite.

The listener also clears the field right away, so the user can try again without waiting for a possibly slow network call to unwind. That creates a hazard. The old task's `onCancelled` may arrive after a new task has already been stored. If it blindly nulled the field, it would forget the new task and re-open the door to double submits. So every place in the task that clears the field clears it only when the field still points at the task doing the clearing: the listener, `onCancelled` and `onPostExecute`.

I also check `isCancelled()` in `doInBackground` right after building the pairs and before calling `baseClass.postText`. If the user cancels while the Firebase subscription and token lookup are running, the credentials are never sent. The early return gives back `output`, which is still the empty string. That value goes to `onCancelled`, where it is ignored.

When the screen is destroyed mid-request, I add `onDestroy` to cancel the task and close its dialog there and then. `onCancelled` is posted to the main thread later and might run after the window is gone. Dismissing a dialog whose window is already detached can throw, so the dismissal must happen while the activity is still alive. A small helper on the task dismisses the dialog only if it exists and is showing. Both `onDestroy` and `onCancelled` use it, so a dialog already closed by `onDestroy` is not dismissed a second time. The outer class may reach the inner class's members, so `onDestroy` can call it through the stored task.

Another approach the code suggests would be to drop `setCancelable(true)` and make the dialog modal. That would stop the double-tap problem too, but it takes away the only way out of a hanging login. Another would be to disable `loginbtn` while the task runs. That leaves the cancel case and the destroyed-screen case untouched and scatters enable/disable calls across every exit path, including the validation branches. A tracked task covers all three problems in one place.

Edge cases. A cancel that lands after `doInBackground` has finished but before the result is delivered still routes to `onCancelled`, because AsyncTask checks the cancelled flag when it finishes. So a reply the user refused is never acted on. The `NetworkError` branch and the validation branches never set the field, so they cannot lock the button. `otheractivity_request`, the reply parsing, the toasts and the type "0" path stay exactly as they are. Only the bookkeeping at the start of `onPostExecute` is new. The activity still opens the same way, and holding it from outside works as before.

A test should pin down several things. A second `make_login` while a task is running starts no second task. Cancelling the dialog leads to no `SessionManager` login and no `MainActivityAdvance` start even when a valid reply such as "12-1-Name-x" comes back. A stale `onCancelled` does not clear a newer task. Destroying the activity with a login in flight leaves no dialog showing. After a normal reply, a new tap is accepted again.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
      */
     private static final String regid="";
     private String output;
+    /**
+     * The login request that is currently running, or null when none is. Only one login runs at a
+     * time.
+     */
+    private PostDataAsyncTask loginTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,11 @@
     }
 
     private void make_login() {
+        // A tap while a login is still running is ignored, so the credentials are posted and the
+        // reply handled only once, and the fields read by the worker thread are not overwritten.
+        if (loginTask != null) {
+            return;
+        }
         // getCurrentFocus returns null when no view has focus, so the keyboard is hidden only if
         // something is focused.
         View view = this.getCurrentFocus();
@@ -123,8 +134,8 @@
             username = useremail.getText().toString();
             password = userpassword.getText().toString();
             if (baseClass.isConnected(this)) {
-                PostDataAsyncTask task = new PostDataAsyncTask();
-                task.execute("index.php?display=m_loginactivity");
+                loginTask = new PostDataAsyncTask();
+                loginTask.execute("index.php?display=m_loginactivity");
             }else {
                 Intent intent = new Intent(this, NetworkError.class);
                 startActivity(intent);
@@ -147,8 +158,18 @@
             progressDialog = new ProgressDialog(LoginFromEmail.this);
             progressDialog.setMessage("Logging in...");
             progressDialog.setIndeterminate(false);
-            // Dismissing the dialog does not cancel the task, and its reply is still handled.
+            // Cancelling the dialog cancels the task, so its reply is not handled and another
+            // login may be started at once.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PostDataAsyncTask.this.cancel(true);
+                    if (loginTask == PostDataAsyncTask.this) {
+                        loginTask = null;
+                    }
+                }
+            });
             progressDialog.show();
         }
 
@@ -167,6 +188,10 @@
                 namevaluepair.add(new BasicNameValuePair("password", password));
                 namevaluepair.add(new BasicNameValuePair("regId", regid));
                 namevaluepair.add(new BasicNameValuePair("token", token));
+                // A login cancelled before this point sends nothing to the server.
+                if (isCancelled()) {
+                    return output;
+                }
                 // params[0] is the relative path given to execute in make_login.
                 output = baseClass.postText(namevaluepair, params[0], LoginFromEmail.this);
             } catch (NullPointerException e) {
@@ -175,8 +200,29 @@
             return output;
         }
 
+        /**
+         * Closes the progress dialog if it is still showing.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            // A cancelled login is dropped: no session is stored and no screen is opened.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            dismissProgress();
+        }
+
         @Override
         protected void onPostExecute(String response) {
+            if (loginTask == this) {
+                loginTask = null;
+            }
             Log.e("Response:", response);
             progressDialog.dismiss();
 
@@ -225,6 +271,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is cancelled and its dialog closed
+        // here, so no reply is handled and no dialog outlives the window.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask.dismissProgress();
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation just closes the activity, and returning false leaves the default handling
         // unused.
